When a text pair layout lacks one of its required texts, inflating it with attachToParent set throws, but the half-valid tree has already been added to the parent. A caller that catches the failure is left with a stray child on screen, and every retry adds another. A failed inflate must leave the parent as it was.

The error should also name every missing text, not only the first, so a broken layout variant can be repaired in one go. With a single text missing, the exception type and message must stay as they are today.

The fault is one of ordering. Today inflate builds the tree with attachToRoot set to false, so it has a detached root in hand, and then adds that root to the parent when attachToParent is true. Only after that does it call bind, and bind is the step that can reject the tree. By the time the NullPointerException leaves the method, the parent already owns a view that no binding describes, and nothing takes it out again.

Take a parent with two children and a layout variant that has firstText but no secondText. Under the present lines, addView runs first and the child count goes to three, then bind finds firstText, fails on secondText and throws. The caller gets no binding, yet the parent holds three children. A second attempt leaves four. If bind runs before addView, the same input throws the same exception and the count stays at two however often it is tried.

The second half of the problem sits in bind itself. The id variable moves along as each text is looked up, and a break out of the labelled block leaves it on whichever text failed first. If both texts are absent, the message carries the resource name of R.id.firstText and says nothing about R.id.secondText. Someone mending the layout adds the first text, runs again and only then learns about the other. Both defects concern what a failed bind leaves behind: a parent that should be clean, and an error that should be complete.

For the parent, I considered catching the exception in inflate and removing the root again. That would work in the simple case, but the parent would still go through an add and a remove, with a layout request and any hierarchy listener firing for a view that was never usable. Since the inflater already hands back a detached root, it is simpler to bind it while detached and attach it only once a binding exists. No cleanup path is needed then. This covers the other ways bind can fail too: a root that is not a ConstraintLayout, or a text of an unexpected type, raises a ClassCastException before the parent is touched.

On success the caller should see no difference. The lookups work on the root and its children and do not depend on the root having a parent, and the layout parameters come from the parent passed to the inflater, which happens before either step. The root is still added by the same addView call, and the returned binding still wraps that root. When attachToParent is false the method does what it does now, inflate followed by bind.

For the message, the obvious move is to look both texts up first and test them together afterwards. I don't want that, because each lookup is assigned to an AppCompatTextView, which implies a cast. If firstText were missing and secondText were present with some other type, an eager second lookup would throw a ClassCastException and hide the missing view that is reported today. So bind keeps its order: resolve firstText, stop if it is null, then resolve secondText, stop if it is null. The failure path then goes over the required ids again and only asks whether each one is present, without caring about its type.

That means the required ids need to be listed once, in the order bind resolves them, so the names come out in a predictable order. The second pass costs a few extra lookups, but only when an exception is about to be thrown. With the list in place, the moving id variable and the labelled block have no job left, and bind reads as two lookups with an early exit each.

The text of the message needs care, since someone may match on it. With only secondText absent, the second pass finds firstText, skips it, and yields the same prefix followed by the one resource name, exactly as now. With only firstText absent it is the same the other way round. Only when both are absent does the text grow: the prefix, the name for firstText, a comma and a space, then the name for secondText. The type remains NullPointerException in all of these cases.

One corner is a null parent together with attachToParent set to true. That combination fails today at addView with a NullPointerException and will still fail there if the tree binds. If the tree is also broken, the missing-view message now comes first, which is the more useful of the two. I leave the contract alone here, and the existing comment about needing a non-null parent stays true.

A test should pin the parent's child count before and after a failing inflate with attachToParent true, and check that a good layout still ends up as a child whose view is the binding's root. On the message side, it should cover each text missing alone, with the message unchanged, and both missing, with the two names in order. A case with firstText absent and secondText of a foreign type is worth adding, because it guards the reason for not looking both up front. The opening comment describes the old order and the first-only message, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_pair_constraint_layout layout, a ConstraintLayout root with two AppCompatTextView
- * children. inflate creates and optionally attaches the tree, then bind resolves firstText before
- * secondText. If either is missing, bind throws a NullPointerException with the resource name of
- * the first one absent.
+ * children. inflate creates the tree, lets bind resolve firstText before secondText, and only then
+ * attaches the tree if asked to. If any text is missing, bind throws a NullPointerException with
+ * the resource name of every one absent, and the parent is left as it was.
  */
 package app.filter.binding;
 
@@ -20,6 +20,12 @@
 import filter.R;
 
 public final class TextPairBinding implements ViewBinding {
+    /**
+     * Every id that bind needs, in the order bind resolves them; a failed bind reports the absent
+     * ones in this order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.firstText, R.id.secondText};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -53,6 +59,9 @@
         return rootView;
     }
 
+    /**
+     * If the inflated tree cannot be bound, this throws before anything is added to parent.
+     */
     @NonNull
     public static TextPairBinding inflate(
             @NonNull final LayoutInflater inflater,
@@ -63,34 +72,45 @@
         // addView below needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.text_pair_constraint_layout, parent, false);
 
+        // Bind while root is still detached, so that a failure leaves no stray child in parent.
+        TextPairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
-        int id;
-        // If only secondText is missing, id has already moved to R.id.secondText when the break
-        // happens, so the message names that id.
-        missingId: {
-            id = R.id.firstText;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+        if (firstText == null) {
+            throw missingViews(rootView);
+        }
+
+        AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+        if (secondText == null) {
+            throw missingViews(rootView);
+        }
+
+        // Requires a ConstraintLayout root; the cast runs only after both texts are found.
+        return new TextPairBinding((ConstraintLayout) rootView, firstText, secondText);
+    }
+
+    /**
+     * Goes over all required ids again, because bind stops at the first absent text. Only presence
+     * counts here, so a text of an unexpected type does not hide one that is missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.secondText;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // Requires a ConstraintLayout root; the cast runs only after both texts are found.
-            return new TextPairBinding((ConstraintLayout) rootView, firstText, secondText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
